The home-screen robo always draws its face into the same fixed 480 by 300 bitmap, no matter how big the widget actually is on the launcher. A square or wide widget gets that one shape scaled into it, so the face looks squashed, letterboxed or blurry, and resizing the widget does nothing until the next periodic update. The face should be drawn to fit each placed widget's real size and proportions, and it should redraw when the user resizes it. Widgets whose size the launcher does not report should look exactly as they do now.

Right now render builds one Bitmap with w = 480 and h = 300, draws the face into it with Face.still, puts it into a single RemoteViews together with the status line and the tap intent, and hands that one RemoteViews to mgr.updateAppWidget(ids, views). Every placed instance gets the same pixels. The widget's real size is never looked at, so the 1.6 aspect ratio of that bitmap is imposed on every instance and the ImageView probably scales or crops it to fit whatever box the launcher gives.

The platform already tells us how big each instance is: AppWidgetManager.getAppWidgetOptions(id) returns a Bundle holding OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT in dp, which is the portrait-mode box the launcher lays the widget into. Face.still already takes w and h as arguments, so the drawing side needs nothing new; it just has to be handed the right numbers per instance. That means the single updateAppWidget(ids, views) call has to become a loop that builds one bitmap and one RemoteViews per id and calls updateAppWidget(id, views) for each.

Only the bitmap actually differs between instances. The mood, the colour and style from the "robo" preferences, the status line and the PendingIntent are the same for all of them, so I compute those once before the loop. Picking the mood once also keeps the current behaviour that all placed instances show the same face after one render, instead of each rolling its own random mood; I note that in a comment next to the pick. The early return when ids is empty stays where it is, and its comment about the bitmap never being built remains true because the loop is after it.

For the size itself I add a small static helper, faceSize, that takes the options Bundle and the display density and returns the pixel width and height. It reads the two dp values, multiplies by density, and then scales both down by the same factor if the longer side exceeds a cap. I cap at 480, the same long side the bitmap has today, because RemoteViews bitmaps are sent across processes and the launcher enforces a memory limit on them; a large widget on a dense screen could otherwise produce a bitmap several times bigger than the current one. Scaling both sides by one factor keeps the widget's proportions, which is the point of the change. Each side is clamped to at least 1 pixel so Bitmap.createBitmap never gets a zero.

The fallback matters. If the Bundle is null or either value is missing or not positive, faceSize returns the existing 480 by 300. Some launchers do not report sizes, and under the test runner a freshly created widget probably has empty options, so NapTest and anything else that goes through refresh or render should keep getting the same bitmap size they get today. I keep 480 and 300 as named constants so the fallback and the cap clearly come from the old numbers.

Two examples. A widget reported as 250 dp by 110 dp on a density of 2.75 is 687.5 by 302.5 pixels. Today it still gets 480 by 300, an aspect of 1.6 against the widget's roughly 2.27. With the helper, the longer side 687.5 exceeds 480, so the scale is 480 / 687.5, about 0.698, which gives 480 by 211. A square 110 by 110 dp widget at density 2 is 220 by 220 pixels; that is under the cap, so the scale stays 1 and the bitmap is 220 by 220 instead of a 480 by 300 rectangle squeezed into a square.

Resizing is the other half. AppWidgetProvider calls onAppWidgetOptionsChanged when the user resizes an instance, and the class does not override it, so a resize leaves the old bitmap until something else triggers a render. I override it and do the same thing onUpdate does: take goAsync, fetch Brain.tags() on a new thread with the application context, call render, and finish the pending result in a finally block. render redraws every placed instance, not only the resized one; that is slightly more work than strictly needed but keeps the mood shared across instances and keeps a single code path. I considered calling refresh from the callback instead, but refresh does not use goAsync, and the receiver could be torn down while the thread is still fetching tags.

I also considered storing per-widget sizes in the preferences when the options change, but the manager already holds the current options for every id, so reading them at render time is simpler and cannot go stale. Using OPTION_APPWIDGET_MAX_WIDTH and MIN_HEIGHT for landscape would need knowing the current orientation; the portrait pair is the common choice and the cap keeps either from getting too large.

The status line still takes part of the widget's height in the layout, so the face's ImageView is somewhat shorter than the full reported height. The bitmap will therefore be a little taller than its box; the layout's scale type probably handles that as it does today, and the proportions are still far closer than the fixed 1.6 shape. I do not try to subtract the text height because the layout's text size is not something render knows about.

Beyond the loop and the helper, the header comment at the top of the class says render updates every placed instance with the same views and names onUpdate and refresh as what calls it; the first becomes false and the second leaves out the resize callback, so I rewrite it to mention the resize callback and per-instance sizes. The new override needs android.os.Bundle, which is the only new import. The callers keep compiling unchanged: BackReceiver still calls render with a context and tags, RoboView and the test still call refresh, and the signatures of both stay the same.

A test should pin down faceSize directly: an empty Bundle gives 480 by 300; 250 by 110 dp at density 2.75 gives 480 by 211; 110 by 110 at density 2 gives 220 by 220; and a zero or negative dimension falls back to 480 by 300. A widget-level test could set options on the created widget, call render, and check that the face bitmap on that instance has the expected size.

@@ -1,8 +1,8 @@
 /*
  * Draws the home-screen widget: a face bitmap from Face.still, a status line chosen from
- * Brain.tags, and a tap that opens MainActivity. onUpdate and refresh both get the tags and call
- * render on a new thread. render exits early when no widgets are placed, then updates every placed
- * instance with the same views.
+ * Brain.tags, and a tap that opens MainActivity. onUpdate, onAppWidgetOptionsChanged and refresh all
+ * get the tags and call render on a new thread. render exits early when no widgets are placed, then
+ * draws every placed instance at its own reported size, with the same mood, line and tap.
  */
 package com.soltavan.robo;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import java.util.Random;
@@ -26,11 +27,32 @@
 public class WidgetProvider extends AppWidgetProvider {
     // moods picked at random for the awake face
     private static final int[] MOODS = {Face.HAPPY, Face.HAPPY, Face.CURIOUS, Face.JOY, Face.WINK, Face.LOVE, Face.SUSPICIOUS, Face.NEUTRAL};
+    // face size used when the launcher reports no widget size
+    static final int DEFAULT_W = 480, DEFAULT_H = 300;
+    // longest side of a face bitmap, so RemoteViews stay within the launcher's memory limit
+    static final int MAX_SIDE = 480;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
         // goAsync keeps the broadcast alive while the background thread runs, and finish in the
         // finally block ends it even if render throws.
+        final BroadcastReceiver.PendingResult done = goAsync();
+        final Context c = context.getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    render(c, Brain.tags());
+                } finally {
+                    done.finish();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager mgr, int id,
+                                          Bundle options) {
+        // A resize changes the size render reads, so redraw the same way onUpdate does.
         final BroadcastReceiver.PendingResult done = goAsync();
         final Context c = context.getApplicationContext();
         new Thread(new Runnable() {
@@ -55,6 +77,16 @@
         }).start();
     }
 
+    /** Face bitmap size for one widget from its dp size, shrunk so the longer side is at most MAX_SIDE. */
+    static int[] faceSize(Bundle opts, float density) {
+        int wDp = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int hDp = opts == null ? 0 : opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (wDp <= 0 || hDp <= 0) return new int[]{DEFAULT_W, DEFAULT_H};
+        float w = wDp * density, h = hDp * density;
+        float scale = Math.min(1f, MAX_SIDE / Math.max(w, h));
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
     static void render(Context context, Brain.Tags tags) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         int[] ids = mgr.getAppWidgetIds(
@@ -64,20 +96,14 @@
 
         // Null or failed tags always count as awake.
         boolean asleep = tags != null && tags.ok && tags.tired;
-        int w = 480, h = 300;
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         SharedPreferences p = context.getSharedPreferences("robo", Context.MODE_PRIVATE);
         // The modulo keeps a stored index that is too large inside the array.
         int color = Face.COLORS[p.getInt("color", 0) % Face.COLORS.length];
         int style = p.getInt("style", 0);
-        Canvas fc = new Canvas(bmp);
+        // One mood per render, so every placed instance shows the same face.
         int mood = asleep ? Face.ASLEEP
                 : MOODS[new Random().nextInt(MOODS.length)];
-        Face.still(fc, w, h, mood, asleep, color, style);
 
-        RemoteViews views = new RemoteViews(context.getPackageName(),
-                R.layout.robo_widget);
-        views.setImageViewBitmap(R.id.face, bmp);
         String line;
         if (asleep) {
             // Reading tags.backIn is safe here, because asleep is true only when tags is non-null.
@@ -89,14 +115,24 @@
         } else {
             line = "tap to talk";
         }
-        views.setTextViewText(R.id.line, line);
         // whole widget opens the main activity
         Intent open = new Intent(context, MainActivity.class);
         // Request code 0 and FLAG_IMMUTABLE give every widget instance the same intent.
         PendingIntent pi = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.root, pi);
 
-        mgr.updateAppWidget(ids, views);
+        // Each instance gets a face drawn at its own size, so resized widgets are not stretched.
+        float density = context.getResources().getDisplayMetrics().density;
+        for (int id : ids) {
+            int[] size = faceSize(mgr.getAppWidgetOptions(id), density);
+            Bitmap bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            Face.still(new Canvas(bmp), size[0], size[1], mood, asleep, color, style);
+            RemoteViews views = new RemoteViews(context.getPackageName(),
+                    R.layout.robo_widget);
+            views.setImageViewBitmap(R.id.face, bmp);
+            views.setTextViewText(R.id.line, line);
+            views.setOnClickPendingIntent(R.id.root, pi);
+            mgr.updateAppWidget(id, views);
+        }
     }
 }
